When the blueprint test fails, the report says too little. A wrong item count shows only two numbers, without the item or whether the recipes were locked or unlocked, and the first wrong count hides the ones after it. The closing sweep over blueprint items stops at the first unresolved recipe and gives that recipe's id, but not the item that points to it. A failure should identify the item and the stage, show all the wrong counts of that stage together, and list every blueprint with a missing recipe. Everything checked today must stay checked.

The count checks in this test are bare `assertEquals` calls on `ArsenalTableTest.count`. When one fails, JUnit prints an expected and an actual number and nothing else. The weapon parts check for 12 appears twice in identical form, once before the locked attempts and once after them, so only the line number in the stack trace separates "the ingredients were not handed out" from "a locked craft ate them". The text should carry that information.

The bigger loss is that each check stops the test. The three counts after the locked attempts describe a single event from different sides: whether a lucille appeared, whether a katana appeared, and whether the parts were spent. The same holds for the five counts after the unlocked crafts. Suppose the lock fails for the katana only. Today the lucille count passes, the katana line fails with expected 0 and actual 1, and the run ends there. Nobody learns whether the parts were also taken, which is the fact that separates a normal craft slipping past the lock from an item handed out for free.

I group each stage's counts with JUnit's `assertAll` under a heading, "without the blueprints" and "with the blueprints". It runs every check in the group and then reports all the failures together. In the katana example the report carries the locked heading, the katana count with 0 against 1, and, if the parts were spent, the weapon parts count with 12 against whatever is left. If the parts are untouched that line is simply absent, which is informative too. The expected values and the items are the same as before, so nothing is loosened.

For the item's name I want one small helper, `assertCount`, instead of a handwritten message on nine lines. Handwritten text is easy to copy wrongly, and a message naming the wrong item is worse than none. The helper takes the `Item` and asks `ForgeRegistries.ITEMS` for its key, so the label always matches what was counted. The message is a supplier, so the text is only built on failure. The first check for 12 parts goes through the helper as well but stays outside any group: if the ingredients are wrong, every later count is meaningless, and the test should stop right there without a stage heading.

The sweep has the same weakness in another form. Its `assertTrue` sits inside the loop, with the recipe id as the message. Take two blueprint items whose fixed unlocks both fail to resolve. Today the report shows the id of whichever the registry yields first; the second only surfaces once the first is mended, and in neither case is the item named. Since the id is exactly the thing that is wrong, it can be a poor guide to which blueprint needs fixing.

So the loop collects instead of asserting. Each blueprint with a non-null fixed unlock whose lookup comes back empty adds a line of the form item id, arrow, recipe id, and one `assertTrue` after the loop requires the list to be empty. With the two bad blueprints above, both pairs appear in one message. With none, the list is empty and the check passes as before. Blueprints without a fixed unlock are still skipped, and the comment about the id being the failure message has to change along with this.

I considered wrapping the sweep in `assertAll` too, with one check per blueprint. That would report every miss, but each one would drag along an "expected true but was false" that adds nothing. A plain list reads better here, and the set of items is not known in advance anyway.

A passing run behaves exactly as it does now, so there is nothing new for another test to pin down. The messages can be tried by hand: expect a wrong number in one locked and one unlocked line, and confirm that the other counts of the same stage are still evaluated. The one assumption I make is that `count` accepts a plain `Item`, which is very probably so, since it is already given what the item registry entries return.

@@ -7,8 +7,12 @@
  */
 package com.talnetro.sa_combat;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talnetro.sa_combat.item.BlueprintItem;
 import com.talnetro.sa_combat.registry.ModItems;
@@ -43,35 +47,46 @@
         ArsenalTableTest.giveIngredients(player, menu, "craft_katana");
         // The lucille and katana ingredients together come to 12 weapon parts. The count must
         // still be 12 after the locked attempts and 0 after the unlocked ones.
-        assertEquals(12, ArsenalTableTest.count(player, ModItems.WEAPON_PARTS.get()));
+        assertCount(12, player, ModItems.WEAPON_PARTS.get());
 
         // without the blueprints the recipes are locked
         ArsenalTableTest.craft(menu, "lucille");
         ArsenalTableTest.craft(menu, "craft_katana");
-        assertEquals(0, ArsenalTableTest.count(player, ModItems.LUCILLE.get()));
-        assertEquals(0, ArsenalTableTest.count(player, ModItems.KATANA.get()));
-        assertEquals(12, ArsenalTableTest.count(player, ModItems.WEAPON_PARTS.get()));
+        assertAll("without the blueprints",
+                () -> assertCount(0, player, ModItems.LUCILLE.get()),
+                () -> assertCount(0, player, ModItems.KATANA.get()),
+                () -> assertCount(12, player, ModItems.WEAPON_PARTS.get()));
 
         // the written blueprint and the katana's blueprint item (its data file names the recipe)
         player.m_150109_().m_36054_(blueprint);
         player.m_150109_().m_36054_(new ItemStack(ModItems.KATANA_BLUEPRINT.get()));
         ArsenalTableTest.craft(menu, "lucille");
         ArsenalTableTest.craft(menu, "craft_katana");
-        assertEquals(1, ArsenalTableTest.count(player, ModItems.LUCILLE.get()));
-        assertEquals(1, ArsenalTableTest.count(player, ModItems.KATANA.get()));
-        assertEquals(0, ArsenalTableTest.count(player, ModItems.WEAPON_PARTS.get()));
-        // Each blueprint count is still one after its recipe ran, so a blueprint is read, not
-        // consumed, when it unlocks a craft.
-        assertEquals(1, ArsenalTableTest.count(player, ModItems.BLUEPRINT.get()));
-        assertEquals(1, ArsenalTableTest.count(player, ModItems.KATANA_BLUEPRINT.get()));
+        assertAll("with the blueprints",
+                () -> assertCount(1, player, ModItems.LUCILLE.get()),
+                () -> assertCount(1, player, ModItems.KATANA.get()),
+                () -> assertCount(0, player, ModItems.WEAPON_PARTS.get()),
+                // Each blueprint count is still one after its recipe ran, so a blueprint is read,
+                // not consumed, when it unlocks a craft.
+                () -> assertCount(1, player, ModItems.BLUEPRINT.get()),
+                () -> assertCount(1, player, ModItems.KATANA_BLUEPRINT.get()));
 
         // every blueprint item unlocks a shipped recipe
+        List<String> missing = new ArrayList<>();
         for (Item item : ForgeRegistries.ITEMS.getValues()) {
             // Blueprints whose fixed unlock is null are skipped. For the rest, the id must resolve
-            // to a server recipe, and the id is used as the failure message.
-            if (item instanceof BlueprintItem fixed && fixed.getFixedUnlocks() != null) {
-                assertTrue(TestGame.server().m_129894_().m_44043_(fixed.getFixedUnlocks()).isPresent(), fixed.getFixedUnlocks().toString());
+            // to a server recipe. Those that do not are gathered, so one failure names them all.
+            if (item instanceof BlueprintItem fixed && fixed.getFixedUnlocks() != null
+                    && !TestGame.server().m_129894_().m_44043_(fixed.getFixedUnlocks()).isPresent()) {
+                missing.add(ForgeRegistries.ITEMS.getKey(item) + " -> " + fixed.getFixedUnlocks());
             }
         }
+        assertTrue(missing.isEmpty(), () -> "blueprints without a server recipe: " + missing);
+    }
+
+    // Checks how many of an item the player has; a failure names the item by its registry id.
+    private static void assertCount(int expected, ServerPlayer player, Item item) {
+        assertEquals(expected, ArsenalTableTest.count(player, item),
+                () -> "count of " + ForgeRegistries.ITEMS.getKey(item));
     }
 }
